The three class requests each repeat the same steps for attaching the user's uid to the outgoing request. The way a request identifies its user should be stated once in this class, so the lookups cannot drift apart. Requests and results must stay exactly as they are.

Each of the three requests here builds its own `DefaultHttpProperty`, fetches the list from `getHeads()` and adds a `HttpHead` named "uid". Those two statements are the same everywhere; only the result model, the address and, for the dynamics feed, the further heads differ. The "uid" key is therefore spelled three times, and a change to how the user is identified has to be made three times. The children and teacher lookups also declare a local `heads` only to add one entry to it.

I want one private method that adds the uid head and returns the list. The two single-uid lookups can ignore the return value, while `getDynamics` keeps it and goes on adding `classOu` after it. I considered folding the whole children and teacher requests into one generic method taking the address and model class. That would have to restate whatever type constraints `DefaultHttpProperty` and `execute` place on the model, which I would still have to check, and it would not serve `getDynamics`, which needs more heads before it executes. A `DefaultHttpProperty<?>` parameter avoids the question, because the uid head does not depend on the model type.

For uid "1001", the children lookup today puts one head, uid=1001, on its property and then calls `execute` with `ClassParentChildModel.class`. Afterwards it does the same through the shared method. For `getDynamics` with uid "1001" and classOu "c7", the order remains uid=1001 followed by classOu=c7, since the uid is still added before anything else. A null uid is still handed straight to `HttpHead`, as now.

The public signatures do not move, so `ChildrenInfoManager`, `ClassNetWork` and `ElectiveController` need no changes. A test should pin down that each request carries exactly one uid head with the value passed in, that it comes first for the dynamics feed, and that each call still executes with its own model class.

@@ -34,8 +34,7 @@
         // The parent's uid is the only input, and the children are expected as
         // ClassParentChildModel.
         DefaultHttpProperty<ClassParentChildModel> requestProperty = new DefaultHttpProperty<ClassParentChildModel>(context, "http://class.campus.example/api/apps/familyChildren");
-        List<HttpHead> heads = requestProperty.getHeads();
-        heads.add(new HttpHead("uid", uid));
+        addUidHead(requestProperty, uid);
         execute(requestProperty, ClassParentChildModel.class, callBack);
     }
 
@@ -50,9 +49,21 @@
         // Same single-uid pattern as the children lookup, with the result expected as
         // TeacherClassResultModel.
         DefaultHttpProperty<TeacherClassResultModel> requestProperty = new DefaultHttpProperty<TeacherClassResultModel>(context, "http://class.campus.example/api/apps/class/list");
+        addUidHead(requestProperty, uid);
+        execute(requestProperty, TeacherClassResultModel.class, callBack);
+    }
+
+    /**
+     * 添加uid请求头，并返回请求头列表以便继续添加
+     *
+     * @param requestProperty
+     * @param uid
+     * @return
+     */
+    private static List<HttpHead> addUidHead(DefaultHttpProperty<?> requestProperty, String uid) {
         List<HttpHead> heads = requestProperty.getHeads();
         heads.add(new HttpHead("uid", uid));
-        execute(requestProperty, TeacherClassResultModel.class, callBack);
+        return heads;
     }
 
     /***
@@ -65,8 +76,7 @@
      */
     public static void getDynamics(Context context,String uid,String classOu,String pageNo,CallBack callBack){
         DefaultHttpProperty<ClassNetWorkModel> requestProperty = new DefaultHttpProperty<ClassNetWorkModel>(context, "http://class.campus.example/api/apps/dynamic/list");
-        List<HttpHead> heads = requestProperty.getHeads();
-        heads.add(new HttpHead("uid", uid));
+        List<HttpHead> heads = addUidHead(requestProperty, uid);
         // classOu selects the class feed and uid goes with it. Paging is fixed at 20 items per
         // page.
         heads.add(new HttpHead("classOu", classOu));
